deleteInvaid hides the failures that matter most for a friends/group sync. If reading the local rows fails, the method prints a stack trace and returns an empty list, so the caller cannot tell a broken query from "nothing was stale". A null incoming list fails in an inconsistent way. Both cases should be reported clearly, with enough context to diagnose them.

deleteInvaid reads all local rows whose belongid is mUserId and whose usertype matches. It keeps the rows whose userid also appears in the incoming groups and deletes the rest. The read sits in a try block whose catch only calls e.printStackTrace(). When that path runs, list stays the empty ArrayList, nothing is deleted and an empty list is returned. A caller reading that empty result concludes that the local table was already in sync with the server. The real state is that nothing was checked. The comment above the try documents this behaviour, but documenting it does not make it safe for a sync step.

The second weakness is a null groups argument. With a null list and some local rows, the inner for-each throws a NullPointerException that does not name the usertype. With a null list and no local rows, the inner loop never runs, so the call quietly returns an empty list. So the same mistake either crashes or passes depending on what the table holds. Treating null like an empty list would be worse, because an empty groups list wipes every local row of that usertype. The safest choice is to refuse null up front with an IllegalArgumentException. Its message tells the caller to pass an empty list if wiping is really intended.

For the query failure I considered returning null as a failure signal. Callers would then have to null-check a list, and nothing forces them to do it. Wrapping the SQLException in an IllegalStateException keeps the method signature unchanged, since the exception is unchecked. The cause stays attached, and the message carries belongid and usertype. mUserId is captured when the DAO is built, so showing it in the message also helps spot a DAO left over from a previous account. If mUserId is null it prints as belongid=null, which is itself useful. The catch still covers where.and and prepare as well as dao.query, because all three sit inside the try.

Two examples. If the local query throws for usertype 1, the method today returns [] and leaves the table as it was. Afterwards it throws IllegalStateException with the text "deleteInvaid: could not read local rows for belongid=<id>, usertype=1", and the cause is attached. If groups is null and two local rows exist, it now fails immediately with an IllegalArgumentException naming the usertype, instead of an unexplained NullPointerException inside the loop. The successful path is untouched: same matching, same removeAll, same delete, same returned list.

The comment above the try becomes false and has to change. The Javadoc should state that groups must not be null and list both exceptions. None of the known callers use deleteInvaid; they only call getFriendById and saveOrUpdate. The sync code that does call it still has to be checked for any reliance on the swallowed failure. A test should cover three things: a null groups argument throws IllegalArgumentException even when the table is empty, a normal call still deletes and returns only the stale rows, and an empty groups list still removes every row of that usertype for the current account.

@@ -33,22 +33,29 @@
     /**
      * 删除本地有而在给定列表中没有的联系人或群（按用户类型），返回被删除的记录
      *
-     * @param groups
+     * @param groups the complete list from the server; must not be null
+     * @throws IllegalArgumentException if groups is null
+     * @throws IllegalStateException if the local rows cannot be read
      */
     public List<FriendsBean> deleteInvaid(List<FriendsBean> groups,int userType) {
+        if (groups == null) {
+            throw new IllegalArgumentException("deleteInvaid: groups is null for usertype "
+                    + userType + "; pass an empty list to remove every local row of that type");
+        }
         List<FriendsBean> tempList = new ArrayList<FriendsBean>();
         QueryBuilder<FriendsBean, Serializable> queryBuilder = dao
                 .queryBuilder();
         Where<FriendsBean, Serializable> where = queryBuilder.where();
         List<FriendsBean> list = new ArrayList<FriendsBean>();
-        // If the query fails, list stays empty, nothing is deleted and an empty list is returned.
+        // A failed query must not look like "nothing to delete", so it is reported to the caller.
         try {
             where.and(where.eq("belongid", mUserId),where.eq("usertype", userType));
             PreparedQuery<FriendsBean> preparedQuery = queryBuilder
                     .prepare();
             list = dao.query(preparedQuery);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("deleteInvaid: could not read local rows for belongid="
+                    + mUserId + ", usertype=" + userType, e);
         }
         for (FriendsBean friendsBean : list) {
             for (FriendsBean bean : groups) {
